The downloaded rooms screen always shows every downloaded room, and the adapter gives no way to narrow the list. Once a user has downloaded many rooms, finding one means scrolling through all of them. The adapter should let the screen show only rooms whose name contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every room back. Existing callers that never set a filter must behave exactly as today, including the rule that they call notifyDataSetChanged after changing the list they passed in.

Today the adapter holds the caller's ArrayList of DownloadRoomInfo in the field list and uses it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the cover, the room name and the program-count label. Whatever the caller puts in that list is what appears on screen. There is no hook between the data and the rows where anything could be left out, so a screen that wants a search box has nothing to call.

The fragment that uses this adapter builds it with getActivity() and its own list, and probably refreshes it by changing that list and calling notifyDataSetChanged, as the header comment requires. Whatever I build must keep that pattern working untouched. The simplest way to guarantee that is to make the unfiltered state literally the current state: when no filter text is set, the rows the adapter displays are the caller's list object itself, by reference, and not a copy.

So I introduce a second field, shown, that holds the rows currently displayed, plus a filterText string. getCount, getItem and getView read from shown instead of list. A private applyFilter method rebuilds shown. When filterText is null or empty it simply assigns shown = list. Otherwise it walks list and collects every room whose name, lowercased, contains the lowercased filter. With no filter, every method then sees exactly the object it sees today, so counts, items and row contents are identical.

I considered making the adapter implement Filterable and return a Filter, since that is what list views usually expect. A Filter runs performFiltering on a worker thread, though, and this adapter deliberately shares the caller's list by reference. That list may be changed on the UI thread while the worker iterates it, which invites a ConcurrentModificationException, and the results would arrive asynchronously after the next notifyDataSetChanged. Rooms on one screen are few enough that a synchronous pass on the UI thread costs nothing noticeable. A plain setter with an immediate result is also easier for the fragment to drive from a text-change listener.

The other question is when to recompute shown. If I only recomputed it inside the setter, a caller that adds a freshly downloaded room and calls notifyDataSetChanged while a filter is active would never see that room, because shown would still be the old subset. I therefore override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). That keeps the existing contract ("change the list, then notify") meaningful for filtered views too. The setter can then just store the trimmed text and call notifyDataSetChanged, so there is a single refresh path. The constructor calls applyFilter once so shown is never null before the first notify.

Matching details: the filter text is trimmed in the setter, so "  breath " behaves like "breath", and a string of only spaces becomes empty and therefore means "no filter". I lowercase both sides with Locale.getDefault(). For Chinese room names lowercasing changes nothing, and contains still does plain substring matching, so typing part of a Chinese name works. A room whose getRoomName() returns null cannot match a non-empty filter and is skipped rather than causing a NullPointerException. The empty check uses a null or zero-length test on the trimmed string rather than Utils.isEmpty, so the meaning of "blank" does not depend on another class.

A worked example: suppose the list holds three rooms named "呼吸入门", "Deep Breath" and "Sleep". Today getCount returns 3 no matter what, and position 1 is "Deep Breath". After setFilterText("breath"), shown is a new list with only "Deep Breath", getCount returns 1, and getItem(0) and the first row are that room. After setFilterText("  ") or setFilterText(null), shown is once again the very list object the fragment passed in, getCount returns 3, and the three rows come back in their original order.

A second example covers the refresh path. With the filter "sleep" active, shown contains just "Sleep". The fragment then appends a room named "Sleep Well" to its list and calls notifyDataSetChanged. The override reruns applyFilter, which now finds two matches, so getCount returns 2 and both rows appear. Without the override, the new room would be invisible until the filter changed.

getItemId keeps returning the position, but that position now refers to the displayed rows, so the same room gets a different id once a filter hides rows above it. The existing comment talks only about reordering. I reword it to say ids are positions among the displayed rows and change with reordering or filtering. hasStableIds is not overridden, so list views already treat these ids as unstable and nothing relies on them following a room. The header comment also gets a sentence describing the filter and noting that notifyDataSetChanged reapplies it.

One subtle point: while a filter is active, shown is a separate ArrayList. If the caller changes its list and does not call notifyDataSetChanged, the filtered view stays stale until it does. That is already the documented contract, and with no filter the shared-reference behaviour is exactly as before. I also add a getFilterText accessor, so a fragment that rebuilds its search box after a configuration change can read back what the adapter is currently showing.

The only new import is java.util.Locale. Everything else uses what the file already has: ArrayList, BaseAdapter's notifyDataSetChanged, and the DownloadRoomInfo getter that getView already calls. The row-building code in getView does not change apart from taking its item from shown, so the thumbnail URL handling and the "节目数：" label stay as they are.

A test should pin down four things. First, with no filter, getCount and getItem reflect the caller's list object, including changes made through that reference. Second, setFilterText with mixed case and padding keeps only rooms whose names contain the text, in their original order. Third, a null or blank filter restores all rows. Fourth, adding a matching room to the caller's list and calling notifyDataSetChanged while a filter is active makes that room appear. A room with a null name should also be checked, so a non-empty filter skips it without throwing.

@@ -3,7 +3,8 @@
  * cover image, the room name and a program-count label. getView reuses recycled rows through a
  * DownloadedViewHolder kept in the row's tag, so the findViewById lookups run only when a row is
  * first inflated. The adapter keeps the caller's list by reference, so the caller must call
- * notifyDataSetChanged after changing that list.
+ * notifyDataSetChanged after changing that list. setFilterText narrows the rows to rooms whose
+ * name contains the given text (ignoring case); notifyDataSetChanged reapplies that filter.
  */
 package com.privilin.breath.adapter;
 
@@ -21,11 +22,16 @@
 import com.privilin.breath.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<DownloadRoomInfo> list;
+	// Rows currently displayed: the caller's list itself when no filter is set, otherwise the
+	// matching subset rebuilt by applyFilter.
+	private ArrayList<DownloadRoomInfo> shown;
+	private String filterText;
 	private MyApplication app;
 	
 	
@@ -33,6 +39,7 @@
 	public DownloadedAdapter(Context context,ArrayList<DownloadRoomInfo> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		// The application object supplies the default program bitmap, used directly when a room
 		// has no picture and passed to Utils.display as the fallback otherwise.
 		app = (MyApplication) context.getApplicationContext();
@@ -44,7 +51,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/*
@@ -53,7 +60,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/*
@@ -62,7 +69,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay with an item when the list is reordered.
+		// Ids are plain positions among the displayed rows, so they do not stay with an item when
+		// the list is reordered or the filter changes.
 		return position;
 	}
 
@@ -89,7 +97,7 @@
 		}else {
 			holder = (DownloadedViewHolder) contentview.getTag();
 		}
-		DownloadRoomInfo info = list.get(position);
+		DownloadRoomInfo info = shown.get(position);
 		if(Utils.isEmpty(info.getPicUrl())){
 			holder.programImg.setImageBitmap(app.getDefaultProgram());
 		}else{
@@ -106,6 +114,45 @@
 		holder.subjectNoTv.setText("节目数："+info.getNumber());
 		return contentview;
 	}
+
+	/**
+	 * Shows only rooms whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every room again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text currently applied, or null if none was set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible rows first so the filter also covers rooms the caller just added.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shown = list;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<DownloadRoomInfo> result = new ArrayList<DownloadRoomInfo>();
+		for (DownloadRoomInfo info : list) {
+			String name = info.getRoomName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
 	/**
 	 * Caches the three child views of one inflated row.
 	 */
